Traceroute measurements and gateway detection only work on Windows. The class always runs tracert and parses its text, so on macOS starting the command fails, the error is printed, the trace comes back empty and the gateway is an empty string. This happens even though the same class already knows when it runs on macOS. The hop list and gateway should also work there. The system traceroute tool should be used and its output parsed into the same hop measurements, with the same conventions for timed-out probes, silent hops and an unreachable destination. Windows behaviour must stay exactly as it is.

Today getTraceroute builds a single command string, "tracert", optionally followed by "-h" and the hop count, then "-d" and Constante.ADRESA_SERVER. It runs the command and reads its standard output line by line. Each non-empty line gets two rewrites, " ms" to "ms" and " <" to " ", and, unless it is skipped as a header or footer or ends the trace as unreachable, is then handed to getHop. getHop assumes the Windows layout: hop number, three times, then the address. Nothing in getTraceroute checks the platform. getLocatie in the same class does check, with Util.isMacOs(), so the class already has the test it needs.

On macOS there is no tracert program, so r.exec throws an IOException. The catch prints it and the method returns the empty list. getGateway then sees a size of 0 and returns "". Router builds its gateway string from getGateway, so on a Mac it always ends up with an empty gateway, and every traceroute measurement is silently empty. That is the gap I want to close.

The macOS tool is traceroute, and its options and output differ. The hop limit is "-m" instead of "-h". Numeric output is "-n" instead of "-d". "-q 3" asks for three probes per hop, the count tracert uses, so the averaging stays comparable. A hop line with -n has the hop number, then the address, then each probe time as a number followed by a separate "ms" token. A silent hop is the number followed by "* * *". If different routers answer probes of the same hop, the line can hold more than one address, each before its own times. A probe that draws an ICMP unreachable answer carries a marker such as "!H", "!N" or "!P" after its time.

I keep getHop untouched and add a separate parser for the macOS format. The " ms" and " <" rewrites in the loop exist to make the Windows line tokenize into exactly five pieces. Pushing the macOS line through them and then bending getHop to cope with a different token order would tangle two formats in one method. Every Windows line would risk a change in behaviour. A separate branch that leaves the loop before those rewrites keeps the Windows path byte-for-byte the same.

Command construction moves into a small helper, getComanda, that takes the hop count and the platform flag. For Windows it yields exactly what the old inline code built, "tracert -h N -d ADDR" or "tracert -d ADDR". For macOS it yields "traceroute -m N -q 3 -n ADDR", or the same without "-m N". The old comment about -d becomes a doc comment on the helper that covers both -d and -n. The limit is still applied only when numarHopuri is greater than 0, the same bound as before.

In the loop, the macOS branch first drops any line starting with "traceroute". The tool usually writes its header to the error stream, which is not read here, but I don't want to rely on that. If the line carries an unreachable marker, the branch adds the same sentinel hop the Windows path adds and returns at once. That sentinel has time 0.0 and the address "Destination host unreachable". Otherwise the line goes to getHopMacOs. The sentinel was built inline in the Windows branch, so I move it into getHopInaccesibil and both branches call it. The Windows comment above that check still describes what happens.

getHopMacOs tokenizes on spaces and parses the first token as an int. A stray line that does not start with a hop number then falls into the catch and becomes a hop with time 0.0 whose address is the whole line, the same fallback getHop uses. For the remaining tokens, "*" and "ms" are skipped. Anything that parses as a double is added to the sum. Anything that doesn't parse is an address, and only the first one is kept.

The number test works because a numeric IPv4 address has three dots and an IPv6 address has colons, so Double.parseDouble rejects both, while probe times like "2.345" parse. The sum is divided by 3 whatever the number of answers, which matches getHop, where a "*" counts as 0 but still divides by 3. Results from the two platforms therefore mean the same thing.

For a silent hop getHop, through a quirk of tokenization, ends up with the address "Request" from "Request timed out.". To give callers one value to test for, a macOS hop with no address at all also gets "Request" and time 0.0.

Take the macOS line " 1  192.168.1.1  2.345 ms  1.234 ms  1.111 ms". Today on a Mac it never gets this far: the exec fails and the list is empty. With the new branch, the tokens after "1" give the address 192.168.1.1 and a sum of 4.69, so the hop has ip "192.168.1.1" and timp about 1.5633. The line " 3 10.0.0.1 5.1 ms * 6.2 ms" gives ip "10.0.0.1" and timp 11.3 / 3, about 3.7667, averaged the same way tracert's "5ms * 6ms" style would be. The line " 2  * * *" gives timp 0.0 and ip "Request".

For getGateway on a Mac, getTraceroute(1) now runs "traceroute -m 1 -q 3 -n ADDR". The first hop line yields the router address, so the method returns something like "192.168.1.1" instead of "". This is the one difference a caller will notice, and it is the point of the task. On Windows getGateway returns what it did before.

There are edge cases. A line whose time carries a marker, such as "10.0.0.1  5.1 ms !H", is caught by the marker check before parsing, so the marker never reaches the parser and the trace ends with the sentinel, as the Windows path does. A line made only of spaces is not empty, so it passes the existing length check. Parsing its first token then fails and it becomes a junk hop whose address is the raw line. The Windows path already has the same behaviour, so I leave it alone rather than change a shared check. The IOException handling is unchanged: on either platform a failed start is printed and the hops gathered so far come back. The macOS flag is read once before the try, so the command and the parser always match.

A test should feed getHopMacOs a normal three-answer line, a line with one "*", a "* * *" line, a line with two addresses and a line that starts with text. It should pin down the average, the first-address rule, the "Request" value and the whole-line fallback. Separately, the command helper should produce "tracert -h 1 -d ADDR" for Windows and "traceroute -m 1 -q 3 -n ADDR" for macOS.

@@ -16,30 +16,25 @@
 import ro.dalreria.socket.constante.Constante;
 
 /**
- * Runs Windows tracert to Constante.ADRESA_SERVER and parses its English text output into hop
- * measurements.
+ * Runs Windows tracert, or traceroute on macOS, to Constante.ADRESA_SERVER and parses its English
+ * text output into hop measurements.
  */
 public class Traceroute
 {
     /**
-     * A value of 0 or less leaves the hop limit to tracert. An IOException is printed and returns
-     * the hops parsed so far.
+     * A value of 0 or less leaves the hop limit to the system tool. On macOS traceroute is run
+     * instead of tracert and its hops follow the same conventions. An IOException is printed and
+     * returns the hops parsed so far.
      */
     public static List<MasuratoareTraceRoute> getTraceroute(int numarHopuri) throws Exception
     {
         List<MasuratoareTraceRoute> traceroute = new ArrayList<>();
+        boolean macOs = Util.isMacOs();
         try
         {
             Runtime r = Runtime.getRuntime();
 
-            String comanda = "tracert ";
-            if(numarHopuri > 0)
-            {
-                comanda += "-h " + numarHopuri + " ";
-            }
-            // -d skips name lookups, so each hop's last token is a numeric address.
-            comanda += "-d " + Constante.ADRESA_SERVER;
-            Process p = r.exec(comanda);
+            Process p = r.exec(getComanda(numarHopuri, macOs));
             BufferedReader reader = new  BufferedReader(new InputStreamReader(p.getInputStream()));
 
             String line;
@@ -48,6 +43,21 @@
             {
                 if(line.length() == 0)
                 {
+                    continue;
+                }
+                if(macOs)
+                {
+                    // The header line is skipped if it shows up on this stream.
+                    if(line.startsWith("traceroute"))
+                    {
+                        continue;
+                    }
+                    if(isInaccesibilMacOs(line))
+                    {
+                        traceroute.add(getHopInaccesibil());
+                        return traceroute;
+                    }
+                    traceroute.add(getHopMacOs(line));
                     continue;
                 }
                 // "12 ms" becomes one token "12ms", and " <1 ms" becomes " 1ms", so each hop line
@@ -63,10 +73,7 @@
                 // Adds a sentinel hop with time 0 and stops reading the rest of the output.
                 if(line.contains("Destination host unreachable"))
                 {
-                    MasuratoareTraceRoute hop = new MasuratoareTraceRoute();
-                    hop.setTimp(0.0);
-                    hop.setIp("Destination host unreachable");
-                    traceroute.add(hop);
+                    traceroute.add(getHopInaccesibil());
                     return traceroute;
                 }
                 traceroute.add(getHop(line));
@@ -82,6 +89,49 @@
     }
 
     /**
+     * -d on Windows and -n on macOS skip name lookups, so each hop carries a numeric address. On
+     * macOS three probes per hop are asked for, as tracert sends.
+     */
+    private static String getComanda(int numarHopuri, boolean macOs)
+    {
+        String comanda = macOs ? "traceroute " : "tracert ";
+        if(numarHopuri > 0)
+        {
+            comanda += (macOs ? "-m " : "-h ") + numarHopuri + " ";
+        }
+        if(macOs)
+        {
+            comanda += "-q 3 -n ";
+        }
+        else
+        {
+            comanda += "-d ";
+        }
+        return comanda + Constante.ADRESA_SERVER;
+    }
+
+    /**
+     * traceroute marks an unreachable answer with !H (host), !N (network) or !P (protocol) after
+     * the probe time.
+     */
+    private static boolean isInaccesibilMacOs(String line)
+    {
+        return line.contains("!H") || line.contains("!N") || line.contains("!P");
+    }
+
+    /**
+     * Sentinel hop with time 0 that ends the trace when the destination cannot be reached.
+     */
+    private static MasuratoareTraceRoute getHopInaccesibil()
+    {
+        MasuratoareTraceRoute hop = new MasuratoareTraceRoute();
+        hop.setTimp(0.0);
+        hop.setIp("Destination host unreachable");
+        return hop;
+    }
+
+    /**
+     * Parses a Windows tracert hop line.
      * Timed-out probes ("*") count as 0 but still divide by 3, e.g. 10, *, 20 -> 10.0. On "* * *
      * Request timed out." the address becomes "Request". A line that does not tokenize becomes a
      * hop with time 0 whose address is the whole line.
@@ -132,7 +182,58 @@
     }
 
     /**
-     * First hop of a one-hop trace; empty string when tracert gives no hop lines.
+     * Parses a macOS "traceroute -n" hop line: number, address, then the probe times each
+     * followed by "ms". Timed-out probes ("*") count as 0 and the sum is divided by 3, as in
+     * getHop. When several routers answer the same hop, the first address is kept. On "* * *"
+     * the address becomes "Request", as on Windows. A line that does not start with a hop number
+     * becomes a hop with time 0 whose address is the whole line.
+     */
+    private static MasuratoareTraceRoute getHopMacOs(String line)
+    {
+        MasuratoareTraceRoute hop = new MasuratoareTraceRoute();
+
+        try
+        {
+            StringTokenizer st = new StringTokenizer(line, " ");
+
+            // primul token e numarul hopului
+            Integer.parseInt(st.nextToken());
+
+            String ip = null;
+            double suma = 0.0;
+            while(st.hasMoreTokens())
+            {
+                String token = st.nextToken();
+                if("*".equals(token) || "ms".equals(token))
+                {
+                    continue;
+                }
+                try
+                {
+                    suma += Double.parseDouble(token);
+                }
+                catch(NumberFormatException e)
+                {
+                    if(ip == null)
+                    {
+                        ip = token;
+                    }
+                }
+            }
+            hop.setTimp(suma / 3);
+            hop.setIp(ip == null ? "Request" : ip);
+        }
+        catch(Exception e)
+        {
+            hop.setTimp(0.0);
+            hop.setIp(line);
+        }
+        return hop;
+    }
+
+    /**
+     * First hop of a one-hop trace; empty string when tracert, or traceroute on macOS, gives no
+     * hop lines.
      */
     public static String getGateway() throws Exception
     {
